The withdrawal screen does not keep its state in line with the selected package. Tapping a checked package again unchecks it, yet its rule text can stay on screen. After a successful withdrawal, cancelling the popup leaves the same package checked, the button enabled and the old balance showing, so the same withdrawal is easily sent twice. Rule text should show only while its package is selected. A successful withdrawal should leave nothing selected, and cancelling the popup should load the balance and packages again. Freshly loaded packages should start with no selection. A failed withdrawal keeps its selection.

The screen holds one idea, the selected package, in several places at once: the checked flags on the items of two lists, the packageId field, the enabled state of tvWithdrawWechat and the visibility of llExtractRule. Each grid's tap listener brings all of these up to date by itself, in its own order. My concern is the moments when they stop agreeing, and there are two such moments in the present code.

The first is unchecking. Both listeners end by looking at convertMark, and if it is 1 or 2 they make llExtractRule visible and put the description in tvExtractRule. That condition never asks whether the item is still checked. The button condition just above it does ask, so the two outcomes disagree whenever a tap removes the selection.

Take an activity package with packageId 12, transferStatus 1 and convert mark 1. The first tap today checks it, keeps packageId at 12, enables the button and shows the rules, which is right. The second tap unchecks it, puts packageId back to 0 and disables the button, but convertMark is still 1, so the rules of a package nobody has selected remain on screen. With the new code the second tap ends with packageId 0, a disabled button and a hidden panel.

The second moment is after a withdrawal succeeds. onSuccessGetWithDraw tracks the event, opens the popup and dismisses the loading dialog, and it does not touch the selection. The cancle callback only closes the popup and drops its reference. The screen therefore comes back exactly as it was before the request.

Suppose a normal package with id 7, transferStatus 1 and convert mark 0 is withdrawn and the popup is cancelled. Today packageId is still 7, the item is still checked and the button is still enabled, with the balance label unchanged, so one more press sends the same package again. With the new code packageId is 0 and the button is disabled as soon as success arrives, and cancelling asks the presenter for the balance and the packages again.

I could add a checked test to each of the two panel conditions and a handful of resets to the success path. That would work, but it would be a third copy of the uncheck-everything loops, and the drift between copies is what I want to stop. Instead I put the act of leaving nothing selected into one method, clearSelection, and the act of presenting a newly selected package into another, showSelection. The listeners then only remember whether the tapped item was checked, clear, and return early if it was.

The order in the listeners matters. The checked flag has to be read before clearSelection runs, because clearing unchecks the tapped item along with the others. If I read it afterwards, every tap would look like a new selection and toggling off would never work. For a new selection the listener records the values, checks the item, notifies that item's adapter and calls showSelection. The second notification on that adapter is cheap, and it keeps the rule that data changes are announced after they happen. Hiding and then showing the panel within one tap should not flicker, since both calls run in the same handler before the next frame.

clearSelection deliberately leaves withdrawType, jewel, moneyString and covermark alone. The success callback reads the first three for tracking, and the popup uses covermark to choose its content. If clearing wiped them, a selection removed while a request is still running would make the success callback report nulls. Leaving them means they describe the last package that was tapped, which is what they hold today. Only packageId needs resetting, because it is the value that gets sent.

On success I call clearSelection after withdrawMoneyDialog rather than from the popup's buttons. The popup can probably also go away by other means, such as the back key, and in that case neither callback may run. Clearing right on success closes the repeat route however the popup disappears. Failure is left alone: onFailGetWithDraw does not clear anything, so a user can retry the package that is still checked.

The reload belongs in cancle, not in the success callback. The comment there says that only sure finishes the screen, so a reload started for that path would be wasted and its answer could arrive at a closing activity. Cancelling is the path where the user stays and needs current numbers. If the popup is dismissed without either callback, the balance stays old until the screen is opened again; I accept that, since the dangerous part, the enabled button, is already handled. I also leave the broadcast as it is, so cancelling still does not announce the withdrawal to other screens.

Reloading the packages brings a new case. Until now a list could hardly be replaced under a selection, but between cancelling and the arrival of the answer the user can tap another package. setNewData would then swap in items that are presumably unchecked, while packageId and the button still pointed at the old one. So onSuccessGetWithDrawPackage clears the selection before it hands over new lists. It does so even if only one list turns out to be non-empty, because the list that keeps its items must not keep a check mark without a matching packageId.

That clearing is guarded by packageId not being 0. On the first load nothing has been selected, and I prefer that the button and the rule panel then keep whatever state the layout gives them. Zero already serves as the value for no package, so the guard needs no extra flag. It does rest on the server never using 0 as a real package id, which the present code probably assumes as well. A null result still changes nothing at all.

The rest is upkeep. With the loops gone from the listeners, the List import has no remaining user, so it goes. The description at the top of the class has to say that success clears the selection and that cancelling reloads, and the remark above the popup's click listener needs the same addition. Enabling the button for a newly selected package still depends on transferStatus being 1, and the rule text still requires a convert mark of 1 or 2.

Tests should pin the sequences rather than the helpers. Tapping the same package twice, in either grid and with convert mark 1, must end with a disabled button, a hidden panel and packageId 0. Tapping one grid and then the other must leave only the second item checked. A success must still pass the withdrawn package's money text, type and jewel count to tracking, and leave nothing selected afterwards. Cancelling must trigger one balance request and one package request. A package answer that arrives while something is selected must leave the button disabled, and a failed withdrawal must leave the selection intact.

@@ -5,8 +5,8 @@
  * one package is selected. The tap records that package's id, transfer status, convert mark, jewel
  * count and money text, and enables the withdraw button only when the package is checked and its
  * transferStatus is 1. Pressing the button sends packageId to the presenter. On success the screen
- * logs an analytics event and shows a popup; confirming the popup posts WithdrawMessageEvent and
- * closes the activity.
+ * logs an analytics event, shows a popup and clears the selection. Confirming the popup posts
+ * WithdrawMessageEvent and closes the activity; cancelling it reloads the balance and packages.
  */
 package cn.net.vellazo.world.module.mine.activity;
 
@@ -47,7 +47,6 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -145,10 +144,14 @@
         mMovableAdapter.setmItemClickListener(new ExtractRvMovableAdapter.ItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // Reads every value from the tapped activity package before toggling it, so
-                // withdrawType, jewel and moneyString keep this package's values even when the tap
-                // unchecks it.
+                // The checked flag is read first, because clearSelection unchecks this item too.
+                // Tapping an already checked item only clears the selection.
                 ExtractDataBean.ActivityWithdrawalBean activityWithdrawalBean = mMovableAdapter.getData().get(position);
+                boolean wasChecked = activityWithdrawalBean.isChecked();
+                clearSelection();
+                if (wasChecked) {
+                    return;
+                }
                 transferStatus = mMovableAdapter.getData().get(position).getTransferStatus();
                 covermark = mMovableAdapter.getData().get(position).getConvertMark();
                 packageId = mMovableAdapter.getData().get(position).getPackageId();
@@ -156,97 +159,32 @@
                 withdrawType = "activity";
                 jewel = mMovableAdapter.getData().get(position).getJewel();
                 moneyString = mMovableAdapter.getData().get(position).getMoneyString();
-                // Tapping an already checked item unchecks it and sets packageId back to 0, so a
-                // later withdrawal would send no package.
-                if (activityWithdrawalBean.isChecked()) {
-                    activityWithdrawalBean.setChecked(false);
-                    packageId = 0;
-                } else {
-                    activityWithdrawalBean.setChecked(true);
-                }
-
-                List<ExtractDataBean.ActivityWithdrawalBean> mList = mMovableAdapter.getData();
-                // Clears every other item in this grid and all items in the normal grid, which
-                // keeps the selection single across both lists before both adapters redraw.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i != position) {
-                        mList.get(i).setChecked(false);
-                    }
-                }
-                List<ExtractDataBean.NormalWithdrawalBean> mData = mRvCommonAdaper.getData();
-                for (ExtractDataBean.NormalWithdrawalBean datum : mData) {
-                    datum.setChecked(false);
-                }
-                mRvCommonAdaper.notifyDataSetChanged();
+                activityWithdrawalBean.setChecked(true);
                 mMovableAdapter.notifyDataSetChanged();
-
-                // Example: a package with transferStatus 1 that was just checked enables the
-                // button; a second tap unchecks it and disables the button again.
-                if (transferStatus == 1 && activityWithdrawalBean.isChecked()) {
-                    tvWithdrawWechat.setEnabled(true);
-                } else {
-                    tvWithdrawWechat.setEnabled(false);
-                }
-                int convertMark = mMovableAdapter.getData().get(position).getConvertMark();
-                // Only convert marks 1 and 2 show the package's description, rendered as HTML, in
-                // the rule panel; any other mark hides the panel.
-                if (convertMark == 1 || convertMark == 2) {
-                    llExtractRule.setVisibility(View.VISIBLE);
-                    tvExtractRule.setText(Html.fromHtml(desp));
-                } else {
-                    llExtractRule.setVisibility(View.GONE);
-                }
+                showSelection(desp);
             }
         });
 
         mRvCommonAdaper.setmItemClickListener(new ExtractRvCommonAdaper.ItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // Mirrors the activity-grid listener: it toggles the tapped normal package and
-                // clears every other item in both grids. The recorded values are read after the
-                // redraw, and packageId is set only when the item ended up checked.
+                // Mirrors the activity-grid listener for the normal packages.
                 ExtractDataBean.NormalWithdrawalBean normalWithdrawalBean = mRvCommonAdaper.getData().get(position);
-                if (normalWithdrawalBean.isChecked()) {
-                    normalWithdrawalBean.setChecked(false);
-                } else {
-                    normalWithdrawalBean.setChecked(true);
-                }
-
-                List<ExtractDataBean.ActivityWithdrawalBean> mList = mMovableAdapter.getData();
-                List<ExtractDataBean.NormalWithdrawalBean> mData = mRvCommonAdaper.getData();
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i != position) {
-                        mData.get(i).setChecked(false);
-                    }
-                }
-                for (ExtractDataBean.ActivityWithdrawalBean activityWithdrawalBean : mList) {
-                    activityWithdrawalBean.setChecked(false);
-                }
-                mMovableAdapter.notifyDataSetChanged();
-                mRvCommonAdaper.notifyDataSetChanged();
-
-
+                boolean wasChecked = normalWithdrawalBean.isChecked();
+                clearSelection();
+                if (wasChecked) {
+                    return;
+                }
                 transferStatus = mRvCommonAdaper.getData().get(position).getTransferStatus();
                 covermark = mRvCommonAdaper.getData().get(position).getConvertMark();
-                // Unchecking gives 0, the same "no package" value the activity grid uses.
-                packageId = normalWithdrawalBean.isChecked() ? mRvCommonAdaper.getData().get(position).getPackageId() : 0;
+                packageId = mRvCommonAdaper.getData().get(position).getPackageId();
                 withdrawType = "common";
                 jewel = mRvCommonAdaper.getData().get(position).getJewel();
                 moneyString = mRvCommonAdaper.getData().get(position).getMoneyString();
                 String desp = mRvCommonAdaper.getData().get(position).getDesp();
-
-                if (transferStatus == 1 && normalWithdrawalBean.isChecked()) {
-                    tvWithdrawWechat.setEnabled(true);
-                } else {
-                    tvWithdrawWechat.setEnabled(false);
-                }
-                int convertMark = mRvCommonAdaper.getData().get(position).getConvertMark();
-                if (convertMark == 1 || convertMark == 2) {
-                    llExtractRule.setVisibility(View.VISIBLE);
-                    tvExtractRule.setText(Html.fromHtml(desp));
-                } else {
-                    llExtractRule.setVisibility(View.GONE);
-                }
+                normalWithdrawalBean.setChecked(true);
+                mRvCommonAdaper.notifyDataSetChanged();
+                showSelection(desp);
             }
         });
     }
@@ -281,6 +219,9 @@
         // then shows the success popup.
         AnalysysManager.trackWithdraw(moneyString, withdrawType, jewel);
         withdrawMoneyDialog();
+        // The package has been withdrawn, so it must not stay ready to be sent a second time,
+        // however the popup is closed.
+        clearSelection();
         dismissDialog();
     }
 
@@ -298,6 +239,11 @@
         if (response.getResult() != null) {
             ExtractDataBean extractDataBean = response.getResult();
             tvWithdrawRuleText.setText(extractDataBean.getWithdrawalDesp());
+            // A package selected before a reload belongs to the old items, so it is dropped here.
+            // On the first load nothing is selected and the views keep their layout state.
+            if (packageId != 0) {
+                clearSelection();
+            }
             //设置两个adapter的数据
             if (Utils.checkListNotNull(extractDataBean.getActivityWithdrawal())) {
                 mMovableAdapter.setNewData(extractDataBean.getActivityWithdrawal());
@@ -355,6 +301,37 @@
         }
     }
 
+    /**
+     * Leaves no package selected: unchecks every item in both grids, sets packageId to 0, disables
+     * the withdraw button and hides the rule panel. The other fields keep the values of the last
+     * tapped package, because the success callback and its popup may still need them.
+     */
+    private void clearSelection() {
+        packageId = 0;
+        for (ExtractDataBean.ActivityWithdrawalBean activityWithdrawalBean : mMovableAdapter.getData()) {
+            activityWithdrawalBean.setChecked(false);
+        }
+        for (ExtractDataBean.NormalWithdrawalBean normalWithdrawalBean : mRvCommonAdaper.getData()) {
+            normalWithdrawalBean.setChecked(false);
+        }
+        mMovableAdapter.notifyDataSetChanged();
+        mRvCommonAdaper.notifyDataSetChanged();
+        tvWithdrawWechat.setEnabled(false);
+        llExtractRule.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the package that was just recorded in the fields. It runs after clearSelection, so the
+     * rule panel starts hidden. Only convert marks 1 and 2 show the description, rendered as HTML.
+     */
+    private void showSelection(String desp) {
+        tvWithdrawWechat.setEnabled(transferStatus == 1);
+        if (covermark == 1 || covermark == 2) {
+            tvExtractRule.setText(Html.fromHtml(desp));
+            llExtractRule.setVisibility(View.VISIBLE);
+        }
+    }
+
     //提现申请提示框
     private void withdrawMoneyDialog() {
         if (draftPop == null) {
@@ -371,12 +348,15 @@
                 draftPop.setmContentTv("预计24小时内到账");
             }
             // Both buttons close the popup and drop the reference, so the next call builds a fresh
-            // popup. Only sure broadcasts the withdrawal event and finishes the screen.
+            // popup. Only sure broadcasts the withdrawal event and finishes the screen. After
+            // cancle the screen stays open, so the balance and the packages are loaded again.
             draftPop.setClickListener(new BasePopWindow.ClickListener() {
                 @Override
                 public void cancle() {
                     Utils.closeDialog(draftPop);
                     draftPop = null;
+                    mPresenter.getDiamondData();
+                    mPresenter.getWithDrawPackage();
                 }
 
                 @Override
